The test helper that pulls shown text out of the generated PDF reads strings naively. It ends each string at the first ")" and copies backslash escapes through unread. It only finds streams whose keyword line ends in a bare "\n". Any application text containing parentheses or a backslash, which a statement can easily hold, cannot be checked, and a document written with "\r\n" line ends shows no text at all. The helper should read PDF literal strings properly and accept both line-end styles. The tests should prove this on real generated output and on a hand-made stream.

Today `pageText` scans the raw PDF for the exact sequence "\nstream\n" and inflates what follows up to "endstream". It then walks the inflated content looking for "(" and takes everything up to the next ")" as shown text. That is enough for the words the test checks today, such as "Quarterly", "Growth" and "125", because none of them needs escaping inside a PDF literal string.

PDF literal strings are not that simple. A ")" that belongs to the text is written as "\)", a "(" as "\(", and a backslash as "\\". Characters can also come as "\ddd" octal escapes. Unescaped parentheses are allowed as long as they balance. The current loop stops at the first ")" it meets, escaped or not, and it never interprets a backslash. So a word like "(held)" is written in the content as the string with bytes backslash, "(", "held", backslash, ")". The helper then collects "\(held\", with a stray backslash and the closing parenthesis cut off. A path-like word "C:\funds" arrives as "C:\\funds" with the doubled backslash, so a `contains("C:\\funds")` check in Java fails. This is a real gap: the test cannot assert anything about text that needs escaping, and that is exactly the text most likely to come out wrong.

The stream search has its own limitation, and the comment inside the loop admits it: only streams with bare "\n" around the keyword are found. A PDF whose keyword line ends in "\r\n", which the PDF format allows and many writers use, yields no text at all. Every expected string would then be reported missing, though the document is fine.

I want two things. Finding stream data should accept the keyword on its own line followed by either "\n" or "\r\n". Reading shown text should follow the literal-string rules. I keep both as small static helpers next to `pageText`, one that returns where the data after the next keyword starts and one that turns inflated content into the joined shown strings. `pageText` stays the orchestrator, with the same signature and return shape: one line per stream.

For the stream search I considered just trying both "\nstream\n" and "\nstream\r\n" with two `indexOf` calls and taking the smaller. That works, but it has to handle one of them being -1 and still compute two different offsets. A loop over plain "stream" occurrences is clearer. It accepts a match only when the preceding character is a line end and the following text is "\r\n" or "\n". "endstream" is skipped naturally because "stream" there is preceded by "d". For the old case, "\nstream\n", the data start is the same offset as before, so the existing test reads the same bytes it reads now. The outer loop still resumes at `end`, the start of the stream's own "endstream", so image data is never rescanned for a keyword.

For the strings I use a depth counter instead of index arithmetic. Outside a string, only "(" matters and opens one. Inside, a backslash takes the next character. The letters n, r, t, b and f map to their control characters. One to three octal digits make one character. A line end after the backslash is a continuation and is dropped, including a following "\n" after "\r". Anything else, including "(", ")" and "\", stands for itself. An unescaped "(" inside raises the depth and is kept, and an unescaped ")" lowers it. Only the ")" that brings the depth back to zero closes the string. Each string is built in its own buffer and joined to the result only when it closes. That keeps one property of the present loop: a string left open at the end of the content, which the current code drops by breaking when no ")" follows, is still dropped rather than half-appended.

A regex over the content was the other obvious route. Balanced parentheses and multi-character octal escapes make a regex either wrong or unreadable, so a short character loop is the honest tool here.

Edge cases: a backslash as the very last character of an open string has no successor. In that case I fall through and treat it as an ordinary character. Since that string never closes, it is dropped anyway. Octal values are masked to a byte, matching the ISO-8859-1 reading the rest of the helper uses. Array-form showing such as "[(Gr) -20 (owth)] TJ" still works: the bracket and the number sit outside any string and are ignored, and the pieces are joined as before.

To prove this on real output, `StatementPDF.doBody` gets one more text run in the "small" style, "Units (held) in C:\funds". The existing expected list gains "(held)" and "C:\funds". The list keeps its `replace(" ", "")` step, which leaves both untouched because they contain no spaces. The step matters because, as the test's own comment says, the generator shows each word on its own, so "(held)" and "C:\funds" come out as whole strings. No existing expected value is removed or loosened, and "Page 1 of 1" still holds because one more short line does not push the content onto a second page.

Because the generator's byte layout is not something the test controls, I also want a check that pins the parser itself. A new test builds a content stream by hand, compresses it with `Deflater`, which needs a new import beside `Inflater`, and wraps it in a minimal object whose keyword lines end in "\r\n". The content is "BT (a\(b\)) Tj [(x\\y) -20 (\101)] TJ (p(q)r) Tj ET". Under the present lines, `indexOf("\nstream\n")` finds nothing in that raw text, so `pageText` returns an empty string and the assertion fails.

With the new lines, the keyword is found with "\r\n" after it and the stream inflates. The strings read as "a(b)", then "x\y" from the escaped backslash, then "A" from octal 101, then "p(q)r" from the balanced inner pair. The result is exactly that text followed by the per-stream newline. I assert equality on the whole result rather than containment, so any extra or missing character shows up.

For the real document, the present helper turns the word "(held)" into "\(held\" and "C:\funds" into "C:\\funds", and both new expectations fail. With the new parser they come out as "(held)" and "C:\funds". The existing words are unaffected because they contain no escapes.

Comments need mending too. The note inside the loop about bare "\n" line ends becomes false, so it is replaced by one saying the keyword line may end in either form. The `pageText` doc comment gains a mention that escapes are read. The helpers get short doc comments in the file's lower-case style.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import javax.imageio.ImageIO;
 import org.junit.ClassRule;
@@ -38,6 +39,8 @@
 
         protected void doBody() {
             insertText("Quarterly statement", (TextStyle) getStyle("title"));
+            // Parentheses and a backslash come out escaped inside the page content stream.
+            insertText("Units (held) in C:\\funds", (TextStyle) getStyle("small"));
             insertBlock("Account holder Ann Smith", (BlockStyle) getStyle("box"));
             insertLine("1pt", "black");
             TableStyle grid = (TableStyle) getStyle("grid");
@@ -90,20 +93,39 @@
         assertTrue("the image is embedded", raw.contains("/Subtype /Image") && raw.contains("/Width 40\n/Height 20\n"));
         String text = pageText(raw);
         for (String expected : new String[] { "Quarterly statement", "Account holder Ann Smith", "Growth", "Income",
-                "125", "Page 1 of 1" }) {
+                "125", "Page 1 of 1", "(held)", "C:\\funds" }) {
             // Spaces are dropped because each word is shown on its own, so "Page 1 of 1" is looked
             // for as "Page1of1".
             assertTrue(expected + " in " + text, text.contains(expected.replace(" ", "")));
         }
     }
 
-    /** the text shown by the compressed page content streams (FOP shows each word on its own) */
+    @Test
+    public void pageTextReadsEscapesInStreamsWithCrLfLineEnds() throws Exception {
+        // A content stream with "\r\n" around the stream keyword: an escaped pair of parentheses,
+        // an escaped backslash, an octal escape and a balanced unescaped pair.
+        String content = "BT (a\\(b\\)) Tj [(x\\\\y) -20 (\\101)] TJ (p(q)r) Tj ET";
+        Deflater deflater = new Deflater();
+        deflater.setInput(content.getBytes(StandardCharsets.ISO_8859_1));
+        deflater.finish();
+        byte[] buffer = new byte[4096];
+        int length = deflater.deflate(buffer);
+        String raw = "%PDF-1.3\r\n1 0 obj\r\n<< /Length " + length + " /Filter /FlateDecode >>\r\nstream\r\n"
+                + new String(buffer, 0, length, StandardCharsets.ISO_8859_1) + "\r\nendstream\r\nendobj\r\n";
+        String text = pageText(raw);
+        assertTrue(text, text.equals("a(b)x\\yAp(q)r\n"));
+    }
+
+    /**
+     * the text shown by the compressed page content streams (FOP shows each word on its own), with
+     * the backslash escapes inside the shown strings read
+     */
     static String pageText(String raw) throws Exception {
         StringBuilder text = new StringBuilder();
         int at = 0;
-        while ((at = raw.indexOf("\nstream\n", at)) >= 0) {
-            // Only streams with bare "\n" line ends around the keyword are found.
-            int start = at + "\nstream\n".length();
+        int start;
+        // The keyword line may end in "\n" or "\r\n".
+        while ((start = streamData(raw, at)) >= 0) {
             int end = raw.indexOf("endstream", start);
             byte[] data = raw.substring(start, end).getBytes(StandardCharsets.ISO_8859_1);
             String content = "";
@@ -121,19 +143,74 @@
             } catch (java.util.zip.DataFormatException e) {
                 // an image
             }
-            StringBuilder shown = new StringBuilder();
-            for (int i = content.indexOf('('); i >= 0 && i < content.length(); i = content.indexOf('(', i)) {
-                int close = content.indexOf(')', i);
-                if (close < 0) {
-                    break;
-                }
-                shown.append(content, i + 1, close);
-                i = close;
-            }
-            text.append(shown).append('\n');
+            text.append(shownStrings(content)).append('\n');
             // The search resumes after this stream so the same one is not read twice.
             at = end;
         }
         return text.toString();
     }
+
+    /** where the data after the next "stream" keyword on its own line begins, or -1 */
+    static int streamData(String raw, int from) {
+        int at = from;
+        while ((at = raw.indexOf("stream", at)) >= 0) {
+            int after = at + "stream".length();
+            boolean ownLine = at > 0 && (raw.charAt(at - 1) == '\n' || raw.charAt(at - 1) == '\r');
+            if (ownLine && raw.startsWith("\r\n", after)) {
+                return after + "\r\n".length();
+            }
+            if (ownLine && raw.startsWith("\n", after)) {
+                return after + "\n".length();
+            }
+            at = after;
+        }
+        return -1;
+    }
+
+    /**
+     * the literal strings in a content stream, joined; a string ends at the ")" that balances its
+     * "(", and backslash escapes are read, so "\(", "\)" and "\\" give the character itself
+     */
+    static String shownStrings(String content) {
+        StringBuilder shown = new StringBuilder();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (depth == 0) {
+                if (c == '(') {
+                    depth = 1;
+                    current.setLength(0);
+                }
+            } else if (c == '\\' && i + 1 < content.length()) {
+                char next = content.charAt(++i);
+                if (next >= '0' && next <= '7') {
+                    // one to three octal digits give one character
+                    int code = next - '0';
+                    for (int digits = 1; digits < 3 && i + 1 < content.length()
+                            && content.charAt(i + 1) >= '0' && content.charAt(i + 1) <= '7'; digits++) {
+                        code = code * 8 + (content.charAt(++i) - '0');
+                    }
+                    current.append((char) (code & 0xFF));
+                } else if (next == '\r' || next == '\n') {
+                    // a backslash before a line end continues the string on the next line
+                    if (next == '\r' && i + 1 < content.length() && content.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                } else {
+                    int simple = "nrtbf".indexOf(next);
+                    current.append(simple >= 0 ? "\n\r\t\b\f".charAt(simple) : next);
+                }
+            } else if (c == ')' && --depth == 0) {
+                // A string still open when the content ends is left out.
+                shown.append(current);
+            } else {
+                if (c == '(') {
+                    depth++;
+                }
+                current.append(c);
+            }
+        }
+        return shown.toString();
+    }
 }
